On the sign-in and sign-up screens, the layout adjusts after an e-mail field touch only when the finger lifts. If the gesture is cancelled, for example because a parent view takes it over, the field keeps focus but the adjustment never happens. Cancelled touches should finish the same way.

Both branches of the listener compare `motionEvent.getAction()` with 1, which is `ACTION_UP`, and only then call `resetLayout()` on the sign-in screen or `setLightBackIcons()` on the sign-up screen. A gesture does not always end that way. When a parent view intercepts it or the system takes it over, the last event is `ACTION_CANCEL`, value 3, and no up event follows. By then the touched view has already taken focus, as the class comment says, so the screen is left with a focused e-mail field and a layout that was never adjusted to it.

I want a cancel to count as the end of the gesture, just like a lift. Running the adjustment on the down event would also cover cancelled touches, but it would move the layout while the finger is still on the field, and ordinary taps would behave differently from today. Undoing the focus on cancel would be a larger change, and it would need to know what had focus before. Since both screens need the same test, I put it in one small private method that uses the named `MotionEvent` constants, so the two branches cannot drift apart.

Take a down event, action 0, followed by a cancel, action 3. Today both fail the comparison with 1 and the adjustment is skipped. With the new check, the down event still fails and the cancel passes, so `resetLayout()` or `setLightBackIcons()` runs once. For a down event followed by an up, action 1, the adjustment runs once on the up event, as it does now. A gesture ends in either an up or a cancel, so the adjustment does not run twice. Move events, action 2, still do nothing extra, and the secondary-pointer actions match neither constant.

The listener returns true in every case, so touch consumption does not change, and the text helper call before the check already receives cancel events. The sign-in and sign-up activities attach this listener with kinds 0 and 1, and neither needs to change. The class comment and the comments beside the checks speak only of a lift, so they have to be reworded. A test should send down then cancel for each kind and expect exactly one adjustment, then do the same for down then up, and expect none after down and move alone. Whether either adjustment method assumes a completed tap still has to be checked, though it probably does not, as neither receives the event.

@@ -2,8 +2,8 @@
  * Handles touches on the e-mail field of either the sign-in or the sign-up screen, chosen by kind:
  * 0 routes to SignInActivity and any other value to SignUpActivity. On each touch the screen
  * restores saved field content if it has flagged that, and the touched view takes focus. The event
- * then goes to the shared text helper along with that screen's e-mail field. When the finger
- * lifts, the screen adjusts its layout.
+ * then goes to the shared text helper along with that screen's e-mail field. When the gesture
+ * ends, by the finger lifting or by being cancelled, the screen adjusts its layout.
  */
 package app.auth3;
 
@@ -55,9 +55,9 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
                 textHelpers.showLinkTextSafe(textInputEditText, motionEvent);
-                // 1 is MotionEvent.ACTION_UP, so the layout reset runs once per gesture, when the
-                // finger lifts, and not on down or move events.
-                if (motionEvent.getAction() == 1) {
+                // The layout reset runs once per gesture, on the event that ends it, and not on
+                // down or move events.
+                if (endsGesture(motionEvent)) {
                     signInActivity.resetLayout();
                     return true;
                 }
@@ -81,9 +81,9 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
                 textHelpers2.showLinkTextSafe(textInputEditText2, motionEvent);
-                // Same lift check for the sign-up screen, which updates its back icons instead of
+                // Same end check for the sign-up screen, which updates its back icons instead of
                 // resetting its layout.
-                if (motionEvent.getAction() == 1) {
+                if (endsGesture(motionEvent)) {
                     signUpActivity.setLightBackIcons();
                     return true;
                 }
@@ -91,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * True for the last event of a gesture. A cancelled gesture never delivers ACTION_UP, yet the
+     * field has already taken focus by then, so it counts as an end just like a lift.
+     */
+    private static boolean endsGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
